When a native library fails to load, the app cannot find out what happened. A missing GS library is ignored without a trace. A missing main library breaks `NativeBridge` itself: the first access throws, and every later access fails too, so no screen can ask what went wrong.

Make `NativeBridge` usable for diagnosis after either failure. The app should be able to tell which library is missing and why, at any time, and get a readable summary. The GS library stays optional. Calls that need a missing main library should still fail with `UnsatisfiedLinkError`, now on every attempt.

The `init` block of `NativeBridge` loads two libraries and treats their failures in opposite ways, and neither way leaves any information behind. The load of `pcsx2gs` sits in a `try` whose `catch (_: Throwable)` has an empty body, so the program continues but nothing can later tell that the library is absent. The load of `up_android` is not guarded at all, so an `UnsatisfiedLinkError` escapes from the object's initialiser.

The second case is the worse one. Once the initialiser has failed, the runtime marks the class as unusable. The first access throws the real loading error, but later accesses get a `NoClassDefFoundError` about `NativeBridge`, not about the library. Whichever caller happens to touch the object first receives the useful message. I know that the settings repository calls `getDeviceTier()` and the game activity calls `onSurfaceCreated`, so the first access is not in one fixed place where a handler could be put.

I want the object to initialise in every case and to remember the two outcomes. Each load goes through one private helper, `loadNativeLibrary`, which returns a `LibraryStatus` holding the library name and the `Throwable`, or null if the load succeeded. The results are stored in `gsLibrary` and `mainLibrary`. These are plain Kotlin properties, so reading them needs no native code and works even when `up_android` is missing.

The alternative closest to the present code is to keep throwing for the main library and only record the GS failure. That would fix the silent half, but a record inside `NativeBridge` is unreachable once its initialiser has thrown. Another option is a separate loader object that callers must invoke first. That would make every existing call depend on a new step, whereas loading on first use works today without one. Recording inside the same initialiser keeps that property.

The helper catches `Throwable` because the GS load already does. For the main library this means that a `SecurityException`, for instance, is recorded as well. I keep the throwable itself rather than only its message, so that a caller still has the type and stack trace. The order also stays: `pcsx2gs` first, then `up_android`. The main library may depend on the GS library, which I have not confirmed, and in that case one missing file could cause both failures. For that reason the summary from `describeLoadFailures()` includes both entries, in load order, instead of stopping at the first.

Take a device where loading `pcsx2gs` throws an `UnsatisfiedLinkError` with the message "not found" and `up_android` loads. At present the error is discarded and the object looks exactly as it does after a full success. With the new code `gsLibrary.isLoaded` is false, `mainLibrary.isLoaded` is true, and `describeLoadFailures()` returns "pcsx2gs: java.lang.UnsatisfiedLinkError: not found". When both libraries load, it returns null.

Now let `pcsx2gs` load and `up_android` fail with the same message. At present the first call, say `getDeviceTier()`, throws that loading error, and a second call throws `NoClassDefFoundError`. With the new code both calls throw `UnsatisfiedLinkError`, because the method has no implementation, and `mainLibrary.error` still holds the loading error. The message on the call itself therefore names the method rather than the library, which is the price of not throwing from the initialiser. Code that catches `UnsatisfiedLinkError` or `LinkageError` still works, but a handler written specifically for `NoClassDefFoundError` would no longer match, so it is worth checking whether one exists.

Nothing about the external declarations changes, so the native symbols they bind to remain the same and callers compile as before. `System.loadLibrary` is also still called from within `NativeBridge`, so the lookup uses the same class loader. The comment saying that errors are not caught becomes false and has to be replaced, and the file header should mention where the outcome is kept. Showing a message to the player is a follow-up for the screens: they should check `mainLibrary.isLoaded` before the first native call, since until then a missing main library still ends in an error at that call.

A plain JVM unit test is a convenient place to pin this down, because neither library is likely to be on its library path. The test should read `mainLibrary` twice and get the same failed status without an exception. It should also check that `describeLoadFailures()` mentions `pcsx2gs` before `up_android`, and that two successive calls to `getDeviceTier()` each throw `UnsatisfiedLinkError`. The successful case needs an instrumented test on a device, where both statuses should report a null `error` and the summary should be null.

@@ -3,7 +3,9 @@
  * first time this object is used. The calls cover disc and cache setup, the render surface
  * lifecycle, per-frame polling, performance and spike-log reporting, audio, display and input
  * settings, and numbered save-state slots. Progress from ISO extraction comes back through
- * ProgressListener.
+ * ProgressListener. A library that fails to load does not make this object unusable: the outcome
+ * for each one is kept in gsLibrary and mainLibrary, which can be read even when the main library
+ * is missing.
  */
 package org.pelrano.upandroid
 
@@ -11,16 +13,30 @@
 
 object NativeBridge {
 
-    // The GS library is optional; the main library is required.
+    /** Outcome of loading the GS library, which is optional. */
+    val gsLibrary: LibraryStatus
+
+    /**
+     * Outcome of loading the main library, which is required. If it failed, the external calls that
+     * it implements throw UnsatisfiedLinkError, so check this before making the first one.
+     */
+    val mainLibrary: LibraryStatus
+
+    // The GS library goes first, and its failure does not keep the main library from being tried.
     init {
+        gsLibrary = loadNativeLibrary("pcsx2gs")
+        // Failures are recorded instead of thrown, so NativeBridge still initialises and the
+        // reason can be read at any time.
+        mainLibrary = loadNativeLibrary("up_android")
+    }
+
+    private fun loadNativeLibrary(name: String): LibraryStatus =
         try {
-            System.loadLibrary("pcsx2gs")
-        } catch (_: Throwable) {
+            System.loadLibrary(name)
+            LibraryStatus(name, null)
+        } catch (e: Throwable) {
+            LibraryStatus(name, e)
         }
-        // Errors here are not caught, so the first access to NativeBridge throws, and later
-        // accesses fail as well.
-        System.loadLibrary("up_android")
-    }
 
     /**
      * Takes a raw file descriptor rather than a path, and hands progress updates to the listener
@@ -58,6 +74,17 @@
     external fun clearSessionSpikeLog()
     external fun setSpikeLoggingEnabled(enabled: Boolean)
     external fun isSpikeLoggingEnabled(): Boolean
+
+    /**
+     * Describes each library that failed to load, in load order, or returns null when both loaded.
+     * This is plain Kotlin, so it works without the main library.
+     */
+    fun describeLoadFailures(): String? {
+        val failures = listOf(gsLibrary, mainLibrary).filterNot { it.isLoaded }
+        if (failures.isEmpty()) return null
+        return failures.joinToString("\n") { "${it.name}: ${it.error}" }
+    }
+
     external fun buildAfsFastIndex(cacheDir: String)
     external fun setFpsMode(fpsIdx: Int)
     external fun setResolutionScale(resScaleIdx: Int)
@@ -76,6 +103,12 @@
     external fun loadState(slot: Int, directoryPath: String): Boolean
     external fun getStateInfo(slot: Int, directoryPath: String): String?
 
+    /** Result of one attempt to load a library; error is null exactly when the library loaded. */
+    class LibraryStatus internal constructor(val name: String, val error: Throwable?) {
+        val isLoaded: Boolean
+            get() = error == null
+    }
+
     // Callback interface
     interface ProgressListener {
         fun onNativeProgress(percent: Int, stage: String, log: String)
